The gallery only lets you open one image at a time. Clearing out several saved faces means opening each one, deleting it and coming back. That gets tedious once the folder fills up. The adapter even keeps a selection array that nothing ever uses.

The grid should support picking several images at once. A long press should start a selection where taps mark or unmark images, and marked thumbnails should look visibly different. There should be a way to select everything and to delete the chosen files after a confirmation. The grid should refresh afterwards, and Back should leave the selection first.

Today the grid has a single interaction. The item click listener reads the file path from imageAdapter.getItem(position) and starts FullImageActivity with startActivityForResult and REQUEST_FULL_IMAGE. Nothing reacts to a long press. The class declares REQUEST_MULTI_IMAGE but no code uses it. ImageAdapter builds a SparseBooleanArray named mSparseBooleanArray in its constructor and never reads or writes it. So the code already expects some notion of selecting several items, but it was never wired up. Removing more than one image probably means going through the full image screen once per file. The comment at the top of the file says that deletions made elsewhere show up on return, which supports that.

The platform already offers what is needed. GridView is an AbsListView, and CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener gives exactly the wanted behaviour. A long press starts an action mode. While that mode is open, AbsListView toggles the checked state on tap and does not dispatch to the OnItemClickListener, so the existing click handler that opens FullImageActivity keeps working unchanged outside the mode. When the last item is unchecked, the framework finishes the mode by itself. I set this up in onCreate right after findViewById, with a private inner SelectionModeListener.

I considered two alternatives. One is a hand-rolled OnItemLongClickListener that flips a flag and branches inside the click handler. The other is an action bar menu inflated from a resource. The first duplicates what the framework does, including the checked count and the automatic exit. The second would need a new menu resource, and this change touches only this class. Adding menu items in code with menu.add and two int ids, MENU_SELECT_ALL and MENU_DELETE, keeps everything here. Their titles are literals, "Select all" and "Delete", in line with how the class already uses literal keys such as "url" and "position".

For the visual state I finally give mSparseBooleanArray a job. The adapter gets setChecked, isChecked, clearSelection and getSelectedUrls. The listener's onItemCheckedStateChanged mirrors every change into the adapter and sets the mode title to gridView.getCheckedItemCount() followed by " selected". In getView, after Picasso is told to load the thumbnail, the icon's alpha becomes 0.4f for a checked position and stays 1f otherwise. I could ask the grid for isItemChecked instead. But the adapter would then depend on the GridView it is attached to, and fillGallery swaps adapters freely, so keeping the state inside the adapter is simpler.

Recycled rows need care. getView already calls mHolder.resetViews() so that a reused row does not show another file's image. I extend resetViews to set the alpha back to 1f as well. Otherwise a row that was dimmed for a checked position would stay dim when it is reused for an unchecked one.

Select all loops over imageAdapter.getCount() and calls gridView.setItemChecked(i, true). In modal mode with an open action mode, setItemChecked calls the listener's onItemCheckedStateChanged for each position. The adapter and the title update through the same path as taps do. setChecked simply puts true, so calling it for an already checked item is harmless.

Deleting goes through confirmDelete. It collects the selected paths first, does nothing for an empty list, and shows an AlertDialog asking "Delete N selected image(s)?" with ok and cancel from android.R.string. The paths are captured before the dialog opens, so the positive button acts on what the user saw when they pressed Delete. deleteImages then removes each file. For every file that is really gone, it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that refreshGallery already uses, but for that file's own Uri, so the media store can drop the stale entry. Failures are counted. After the loop the method calls fillGallery and, if anything failed, shows a short Toast saying how many images could not be deleted. I chose to list the folder again rather than remove items from the existing list in place. fillGallery already rebuilds and sorts from the folder, so the grid then shows what is actually on disk, including files that refused to delete.

The subtle part is the interaction with fillGallery. It creates a new ImageAdapter and calls gridView.setAdapter, which clears the grid's checked states. It runs in onResume as well, so switching the screen off and on during a selection would reset the adapter behind an open action mode. The title would then claim items that no longer show as checked. To avoid that, fillGallery now finishes mActionMode at its start if one is open. onCreateActionMode stores the mode in mActionMode, and onDestroyActionMode clears that field and calls clearSelection on the adapter that is still current at that point, before the replacement. In onCreate, mActionMode is null, so the first listing is unaffected. The same path covers the delete case, because deleteImages calls fillGallery, which ends the mode.

Back needs one more guard. onKeyDown consumes KEYCODE_BACK and finishes the activity whenever the ad manager is ready. Depending on platform version, that can happen before the action mode gets a chance to close. I add a check at the top of the back branch: if mActionMode is not null, finish it and return true. The first Back press then leaves the selection, and the next one behaves as it does now, with the ad and finish().

Here is an example with three files, sorted by SortComparator into positions 0, 1 and 2. Today a long press on position 1 does nothing, and a tap on position 2 opens FullImageActivity with that path and position 2. With the new code, a long press on position 1 opens the mode titled "1 selected" and dims that thumbnail. A tap on position 2 now toggles it, so the title reads "2 selected" and no activity starts. Pressing Delete asks "Delete 2 selected image(s)?". Confirming removes both files, the mode ends and the grid lists one image. Had one of the deletes failed, the grid would show two images and a Toast would read "1 image(s) could not be deleted".

A second example is an empty or missing folder. fillGallery still produces an empty list, and the grid shows nothing to long-press. Select all would only loop zero times, and confirmDelete returns early for an empty selection. The existing test builds the activity with setup() and expects a grid of size 0. That still holds, because setChoiceMode and setMultiChoiceModeListener do not add items. Another entry point starts the activity by class name and is unaffected as well.

onActivityResult still handles only REQUEST_FULL_IMAGE and notifies the current adapter. REQUEST_MULTI_IMAGE stays declared and unused. Nothing in this feature starts another activity, and the constant is public, so other code may refer to it.

New imports are needed for AlertDialog, DialogInterface, ActionMode, Menu, MenuItem, AbsListView and Toast. All of them are platform classes alongside those the file already imports.

A Robolectric test should create a few files in the gallery folder and start the activity. It should then drive the grid into modal mode by checking items through setItemChecked, assert that the title count and the adapter's isChecked agree, and run the delete path. Afterwards it should check that the chosen files are gone from disk, that the adapter count drops accordingly and that the action mode is closed. A second case should confirm that a Back key event during a selection ends the mode and leaves the activity running.

@@ -8,21 +8,28 @@
 package com.km.emojifacemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,6 +48,11 @@
 
 	public static final int REQUEST_FULL_IMAGE = 2, REQUEST_MULTI_IMAGE = 3;
 
+	private static final int MENU_SELECT_ALL = 1, MENU_DELETE = 2;
+
+	// Set while the multi-select action mode is open, null otherwise.
+	private ActionMode mActionMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +61,10 @@
 		setContentView(R.layout.activity_gallery);
 
 		gridView = findViewById(R.id.gridview);
+
+		// A long press starts a selection mode in which taps toggle images instead of opening them.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setMultiChoiceModeListener(new SelectionModeListener());
 
 		// Runs here and again in onResume, which also follows onCreate, so the folder is listed
 		// twice on first start.
@@ -83,6 +99,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// Back leaves an open selection first instead of closing the gallery.
+			if (mActionMode != null) {
+				mActionMode.finish();
+				return true;
+			}
 			if (AdMobManager.isReady(getApplication())) {
 				AdMobManager.show();
 				finish();
@@ -138,6 +159,12 @@
 
 	private void fillGallery() {
 
+		// A new adapter clears the grid's checked items, so an open selection would no longer
+		// match what is on screen.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+
 		ArrayList<FileItem> mList = new ArrayList<FileItem>();
 
 		File f = new File(Constant.EMOJI);
@@ -164,6 +191,85 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 
+	private void confirmDelete() {
+		final ArrayList<String> urls = imageAdapter.getSelectedUrls();
+		if (urls.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(GalleryActivity.this)
+				.setMessage("Delete " + urls.size() + " selected image(s)?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImages(urls);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteImages(ArrayList<String> urls) {
+		int failed = 0;
+		for (String url : urls) {
+			File file = new File(url);
+			if (file.delete()) {
+				// Scanning a path that no longer exists lets the media store drop it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			} else {
+				failed++;
+			}
+		}
+		// Lists the folder again, which also ends the selection mode.
+		fillGallery();
+		if (failed > 0) {
+			Toast.makeText(GalleryActivity.this, failed + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < imageAdapter.getCount(); i++) {
+					gridView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDelete();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			imageAdapter.setChecked(position, checked);
+			mode.setTitle(gridView.getCheckedItemCount() + " selected");
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			imageAdapter.clearSelection();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -198,6 +304,35 @@
 			return position;
 		}
 
+		public void setChecked(int position, boolean checked) {
+			if (checked) {
+				mSparseBooleanArray.put(position, true);
+			} else {
+				mSparseBooleanArray.delete(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isChecked(int position) {
+			return mSparseBooleanArray.get(position, false);
+		}
+
+		public void clearSelection() {
+			mSparseBooleanArray.clear();
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<String> getSelectedUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+				int position = mSparseBooleanArray.keyAt(i);
+				if (mSparseBooleanArray.valueAt(i) && position < mList.size()) {
+					urls.add(mList.get(position).getUrl());
+				}
+			}
+			return urls;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -223,6 +358,8 @@
 
 			mHolder.icon.setTag(mList.get(position).getUrl());
 			Picasso.with(GalleryActivity.this).load("file://" + mList.get(position).getUrl()).resize(200, 200).centerInside().into(mHolder.icon);
+			// Dims selected thumbnails while the selection mode is open.
+			mHolder.icon.setAlpha(isChecked(position) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
@@ -232,6 +369,7 @@
 
 		public void resetViews() {
 			icon.setImageDrawable(null);
+			icon.setAlpha(1f);
 
 		}
 	}
